The battery usage screen tests leave some of the screen's behaviour unchecked. Nobody checks that declining the "Do you want to close it?" confirmation for com.android.phone leaves the app alone. Nobody checks that closing an ordinary app opens no dialog at all. Row titles are asserted only for the first row. Nothing covers a list where no running process belongs to an installed app. These are the paths a user reaches by backing out or on a quiet device. They should be covered so that a regression in the confirmation logic or the filtering shows up in the tests.

Today the first test installs two apps, com.example.one and com.android.phone. It feeds the ActivityManager shadow three processes and expects two rows. It then clicks the details and close buttons of row 0 and checks that each starts an activity whose data string is "package:com.example.one". Finally it clicks the close button of row 1 and asserts that nothing is started yet. It fetches the latest AlertDialog, checks its message, presses the positive button, idles, and checks that "package:com.android.phone" is started. The second test only watches open file descriptors while one row is rebound a hundred times.

That leaves four holes, all tied to this screen's own job. First, the ordinary app's close button is only shown to start an activity. Nothing asserts that it does so without putting up the confirmation dialog too. A bug that asked about every package would still pass. Second, row 1 is assumed to be the phone package only because of a comment. If the ordering or filtering changed, the test would click some other row's close button and fail in a confusing way rather than at a title check. Third, the confirmation is only ever accepted. Whether dismissing it really leaves the app alone is never exercised. Fourth, the filtering is tested only in the mixed case, never when it removes every process.

For the first hole I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after row 0's close click. At that point the only clicks so far have been row 0's details and close. If the screen treats com.example.one as an ordinary package, no dialog has been shown yet. Robolectric resets the shadow's dialog tracking between tests, so a dialog from another test cannot leak in. The null check is meaningful, and it sits before the phone row's click, which must still produce a dialog.

For the second hole I bind row 1 into a local view and assert its title is "Phone" through UninstallActivityTest.text, the same helper already used for row 0. The click then goes through that view. The behaviour under test stays the same. The test just confirms which row it is about to press before pressing it. The existing comment about row 1 stays true, and the new check backs it up.

For the third hole I write a separate test rather than extending the first one. Once the positive button has been pressed in the first test, the same dialog cannot also be used to show a refusal. This test installs only com.android.phone and feeds one matching process, so the list has exactly one row. It clicks that row's close button, fetches the dialog and checks the same message text. That guards against picking up the wrong dialog. Then it calls cancel() on it. I use cancel() rather than a negative button because the dialog certainly supports being cancelled, while I would only be guessing what its other buttons are. After Host.idle(), getNextStartedActivity() must be null. If the screen wrongly ran the close action on dismissal, the result would be "package:com.android.phone" and the test would fail.

For the fourth hole I add a test where com.example.one is installed but the only running process is com.example.gone. The first test already establishes that a process without an installed app is dropped. With that as the whole input, the adapter count must be 0. This pins down that the screen copes with an empty list, not just a thinned one. I deliberately reuse the "gone" package instead of an empty process list. That way the test exercises the filtering path rather than the trivial case where the shadow returns nothing at all.

Worked through with values: under the present lines, the first test with inputs one, gone, phone gives a count of 2. Row 0's close click yields "package:com.example.one". With the new lines the same input also yields a null latest dialog at that moment and "Phone" as row 1's title. In the cancel test, processes consisting only of com.android.phone give one row. The close click gives a dialog with "Do you want to close it?". After cancelling, the next started activity is null. In the empty test, one installed app and one process for com.example.gone give a count of 0.

Nothing in the existing assertions is removed or relaxed. The fd test is left exactly as it is. The new tests call only what the file already calls: Host.install, Host.app, Host.idle, MainActivityTest.process, the ActivityManager shadow and ShadowAlertDialog. The one exception is AlertDialog.cancel(), which is standard platform API on the dialog object the file already holds. No new imports are needed.

Finally, the opening comment describes what the tests check. It lists the first test and "the second" test. With two more tests it would be incomplete, so I rewrite it. It now mentions that an ordinary app is closed without being asked, that cancelling the phone confirmation starts nothing, and that a list with no installed running app is empty. It keeps the description of the descriptor test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the battery usage screen. The first checks that only running processes with
  * an installed app are listed, that a row's details and close buttons start an activity with the
- * app's package: URI, and that closing com.android.phone first asks for confirmation. The second
- * checks that binding a row many times does not pile up open file descriptors.
+ * app's package: URI without asking for an ordinary app, and that closing com.android.phone first
+ * asks for confirmation. Another checks that cancelling that confirmation starts nothing, one that
+ * the list is empty when no running process has an installed app, and one that binding a row many
+ * times does not pile up open file descriptors.
  */
 package com.velvatra.backup;
 
@@ -52,16 +54,39 @@
 		assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
 		one.findViewById(R.id.btnClose).performClick();
 		assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Closing an ordinary app goes straight through, without a confirmation dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Row 1 is the phone package; its close button starts nothing until the dialog is
 		// confirmed.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnClose).performClick();
+		View phone = list.getAdapter().getView(1, null, list);
+		assertEquals("Phone", UninstallActivityTest.text(phone, R.id.txtTaskTitle));
+		phone.findViewById(R.id.btnClose).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to close it?", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("package:com.android.phone", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationClosesNothing() {
+		Host.install(Host.app("com.android.phone", "Phone", null));
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(MainActivityTest.process("com.android.phone")));
+		BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.lvAppsInfo);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnClose).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to close it?", shadowOf(ask).getMessage().toString());
+
+		// Backing out of the dialog must leave the phone package alone.
+		ask.cancel();
+		Host.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +110,17 @@
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 100);
 	}
+
+	@Test
+	public void listsNothingWhenNoRunningProcessHasAnInstalledApp() {
+		Host.install(Host.app("com.example.one", "One", null));
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		// The only running process belongs to a package that is not installed, so every row is
+		// dropped.
+		shadowOf(am).setProcesses(Arrays.asList(MainActivityTest.process("com.example.gone")));
+		BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.lvAppsInfo);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
